The watcher that tracks the regex and empty-value regex fields notices when a field gains or loses a line, but the only thing it does then is refresh the section height. Code that builds a parser view has no way to hear about that moment, for example to scroll the grown field into view or to resize something next to the section. Callers should be able to pass an optional action that runs whenever a watched field's line count changes. Existing callers must keep working unchanged, and the name field must keep only updating the title.

Today the watcher picks its behaviour from the integer kind. Kind 0 works on the regex field and any kind other than 0 and 1 works on the empty-value regex field. For those two, beforeTextChanged copies the field's current line count into a count field on the parser view. afterTextChanged then compares the stored count with the live one. Only when they differ does it store the new count and call refreshHeight on the expandable section. Kind 1 ignores line counts and only calls updateParserTitle after each change.

The comparison is the one piece of information the watcher has that nobody else gets cheaply: the moment a field's wrapped line count actually changes. Right now that moment ends in refreshHeight and goes no further. Anyone wanting to act on it, such as a scroll container keeping the caret visible, would need a second TextWatcher. That watcher would repeat the same before/after dance. It would also race with this one over the stored counts on the parser view, because both write to the same regexLineCount and emptyRegexLineCount fields. That duplication is the gap I want to close.

I will let the watcher optionally carry a Runnable and run it right after refreshHeight, in exactly the branches where the count changed. A plain Runnable fits because the standard library already provides it, callers can pass a lambda, and nothing new has to be imported. I considered passing the new line count to the callback. The parser view already holds that number in regexLineCount or emptyRegexLineCount by the time the callback runs, though, so a listener that cares can read it there. That keeps the type simple.

The existing two-argument constructor must stay, because the parser view builds its three watchers with it. I turn it into a delegate to a new three-argument constructor and pass null for the callback. Every existing construction therefore gets exactly today's behaviour: same refreshes, same title updates, nothing extra. The new field is public final like kind and parserView, which matches how the class already exposes its state.

The call goes after refreshHeight rather than before. A listener that measures or scrolls should see the section at its new height, not the stale one. A small private helper does the null check, so the two branches each gain a single call instead of repeating the check. Those branches are the default branch for the empty-value field and case 0 for the regex field. The early break inside each if stays where it is, and the callback sits before it.

Kind 1 is the case I have to decide explicitly. It keeps no line count, so there is no "line count changed" event to report. Running the callback on every keystroke there would give it a different meaning per kind. So kind 1 never runs it, and both the class comment and the constructor's doc comment say so. The header comment currently describes only the refresh. It gains a sentence about the optional callback so it stays accurate. The example comment in case 0 says that typing within a line skips the refresh, and it now also mentions that the callback is skipped.

Two examples show the difference. Suppose the regex field holds two lines and the user presses Enter. beforeTextChanged stores regexLineCount = 2, and afterTextChanged reads 3. Under the present lines that stores 3 and calls refreshHeight once. Under the new lines it does the same and then runs the callback once, or does nothing further if the callback is null. Now suppose the user types a letter inside the third line. Stored and live counts are both 3, so neither version refreshes, and the new version does not run the callback either. For a name-field watcher built with a callback, each change still only calls updateParserTitle.

One edge case: the callback runs inside afterTextChanged, so a listener that edits the same field would re-enter the watcher. That is the same constraint as for any TextWatcher, and it is reasonable to leave it to the caller. I will not add a guard for it.

A test should pin down four things. A watcher of kind 0 with a counting callback runs it exactly once when the line count goes from 2 to 3 and not at all when it stays at 3. The default kind behaves the same against the empty-value field. Kind 1 never runs the callback. And the two-argument constructor leaves onLineCountChanged null while still refreshing the height exactly as before.

@@ -2,7 +2,8 @@
  * Text watcher for WSResponseParserView fields, chosen by kind. Kind 0 watches the regex field,
  * and every kind other than 0 and 1 watches the empty-value regex field. Before a change it stores
  * the line count; after the change, when the count differs, it stores the new count and refreshes
- * the section height. Kind 1 only calls updateParserTitle after each change.
+ * the section height, then runs the optional line count callback if one was given.
+ * Kind 1 only calls updateParserTitle after each change and never runs the callback.
  */
 package app.webparser;
 
@@ -15,11 +16,22 @@
 {
     public final int                 kind;
     public final WSResponseParserView parserView;
+    public final Runnable             onLineCountChanged;
     
     public LineCountWatcher(final WSResponseParserView parserView, final int kind)
     {
-        this.kind        = kind;
-        this.parserView = parserView;
+        this(parserView, kind, null);
+    }
+    
+    /**
+     * @param onLineCountChanged run after the section height is refreshed because the watched
+     *                           field changed its line count; may be null. Kind 1 never runs it.
+     */
+    public LineCountWatcher(final WSResponseParserView parserView, final int kind, final Runnable onLineCountChanged)
+    {
+        this.kind               = kind;
+        this.parserView         = parserView;
+        this.onLineCountChanged = onLineCountChanged;
     }
     
     @Override
@@ -49,6 +61,13 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
     
+    private void notifyLineCountChanged()
+    {
+        if (onLineCountChanged != null) {
+            onLineCountChanged.run();
+        }
+    }
+    
     @Override
     public void afterTextChanged(final Editable editable)
     {
@@ -60,17 +79,19 @@
                 if (parserView.emptyRegexLineCount != parserView.emptyRegexLayout.getEditText().getLineCount()) {
                     parserView.emptyRegexLineCount = parserView.emptyRegexLayout.getEditText().getLineCount();
                     parserView.expandableSection.refreshHeight();
+                    notifyLineCountChanged();
                     break;
                 }
                 break;
             }
             case 0:
             {
-                // Example: the field had 2 lines and Enter makes 3, so the height refreshes once;
-                // typing within a line keeps the count and skips the refresh.
+                // Example: the field had 2 lines and Enter makes 3, so the height refreshes once and
+                // the callback runs once; typing within a line keeps the count and skips both.
                 if (parserView.regexLineCount != parserView.regexLayout.getEditText().getLineCount()) {
                     parserView.regexLineCount = parserView.regexLayout.getEditText().getLineCount();
                     parserView.expandableSection.refreshHeight();
+                    notifyLineCountChanged();
                     break;
                 }
                 break;
